Mirroring of the rotated output can only be chosen in init, and init ignores new flip arguments once it has run. Changing the flip, for example after switching cameras, means releasing and rebuilding all GL objects. Callers should be able to change mirroring between renders with setFlip.

Today the horizontal and vertical flips are applied only inside init. It resets mTextureCoords to the unflipped corners and mirrors the x values (even indices) for flip_h and the y values (odd indices) for flip_v. init then copies that array into mFragmentBuffer, which both render paths feed to the vTexCords attribute. Once mInited is true, init returns 0 early and never looks at flip_h or flip_v again. The only way to change mirroring is release followed by init, and that deletes and recreates the program, the output texture and the framebuffer just to change eight floats.

I want a public setFlip(flip_h, flip_v) that holds the reset-and-mirror logic, so init and runtime updates share one piece of code. When mFragmentBuffer already exists, setFlip also writes the new coordinates into it and rewinds it to position 0. I prefer this to letting init accept new flips while initialized. That path returns early on purpose and also ignores the size, and a partial re-init would blur that contract. No GL call is needed: glVertexAttribPointer takes the client buffer on every render, so the next draw simply sees the new values. setFlip should still be called on the render thread, like the rest of the class.

Edge cases: calling setFlip before init only sets mTextureCoords, and init then replaces it with its own arguments. During init after a release, mFragmentBuffer still points at the old buffer, so setFlip writes into it harmlessly just before init allocates a fresh one. Because the array is rebuilt from the unflipped values each time, repeated calls never compound. A test should pin the coordinates after several calls with different arguments.

Example: init(4, 4, false, true, false) yields {1,0, 0,0, 1,1, 0,1}, both today and after the change. Today, switching to a vertical-only flip needs release and init. With the new method, setFlip(false, true) yields {0,1, 1,1, 0,0, 1,0} in mFragmentBuffer at position 0. Calling it a second time gives the same array.

@@ -153,23 +153,8 @@
         mHeight = height;
         mIsOES = isOES;
 
-        // The flips rewrite mTextureCoords in place, so it is reset to the unflipped values first
-        // and an init after release does not undo an earlier flip.
-        mTextureCoords = new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
-        // Mirrors left-right: the x values 0,1,0,1 become 1,0,1,0, so each corner samples the
-        // opposite side.
-        if (flip_h) {
-            for (int i = 0; i < 8; i = i + 2) {
-                mTextureCoords[i] = 1.0f - mTextureCoords[i];
-            }
-        }
-
-        // Mirrors top-bottom in the same way on the y values, at odd indices.
-        if (flip_v) {
-            for (int i = 0; i < 8; i = i + 2) {
-                mTextureCoords[i + 1] = 1.0f - mTextureCoords[i + 1];
-            }
-        }
+        // Rebuilds mTextureCoords from the unflipped values with the requested mirroring.
+        setFlip(flip_h, flip_v);
         // generate identity matrixs
         Matrix.setIdentityM(mRotateMarix, 0);
         // The identity matches angle 0, so the next render rebuilds the matrix for any other angle.
@@ -271,6 +256,38 @@
     }
 
     /**
+     * Changes the mirroring without recreating any GL objects; the next render samples with the
+     * new coordinates. Before init it only sets the coordinates, which init then replaces with its
+     * own flip arguments. Call it on the render thread.
+     */
+    public void setFlip(boolean flip_h, boolean flip_v) {
+        // The flips rewrite mTextureCoords in place, so it is reset to the unflipped values first
+        // and an earlier flip is never undone or compounded.
+        mTextureCoords = new float[]{0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+        // Mirrors left-right: the x values 0,1,0,1 become 1,0,1,0, so each corner samples the
+        // opposite side.
+        if (flip_h) {
+            for (int i = 0; i < 8; i = i + 2) {
+                mTextureCoords[i] = 1.0f - mTextureCoords[i];
+            }
+        }
+
+        // Mirrors top-bottom in the same way on the y values, at odd indices.
+        if (flip_v) {
+            for (int i = 0; i < 8; i = i + 2) {
+                mTextureCoords[i + 1] = 1.0f - mTextureCoords[i + 1];
+            }
+        }
+
+        // Refresh the existing attribute buffer so render picks up the change.
+        if (mFragmentBuffer != null) {
+            mFragmentBuffer.position(0);
+            mFragmentBuffer.put(mTextureCoords);
+            mFragmentBuffer.position(0);
+        }
+    }
+
+    /**
      * Returns the input id untouched when not initialized; otherwise returns mOutTex holding the
      * drawn result.
      */
